The withdraw screen lets the user submit against a balance it does not actually know. If the request button is tapped before the balance reply arrives, or after that reply failed or held non-numeric text, the balance counts as zero. The user is then told "Low Fund in wallet!", and nothing fetches the balance again. A withdrawal can also be posted twice, because the progress dialog can be dismissed and the button tapped again while the first request is unanswered. Requests should only be checked against a confirmed, current balance, and each one should be sent once.

Right now the request button's click handler parses availAmount with Double.parseDouble and falls back to zero when that fails. availAmount starts as an empty string and is only filled in by the success listener of loadAvailableAmount. Until that reply arrives, any typed amount with a method chosen reaches the reqAmount > available branch and gets "Low Fund in wallet!". The same happens for good if the balance request errors out, because the error listener is empty and nothing ever asks again. Either way the user is told their wallet is short when the screen simply has no balance yet.

A second path leads to the same wrong message. The success listener assigns availAmount before it parses the text, and the comment there says so. A reply such as {"avail_amount":"abc"} therefore stores "abc", throws NumberFormatException in Double.valueOf, leaves the label unchanged and only logs. On the next click parseDouble("abc") fails, available stays at 0, and "1500" is rejected as low funds. A reply without avail_amount at all leaves the balance empty just as silently.

So the root problem is that the screen has no notion of "the balance is known". An empty or unparseable string stands in for zero, and zero is a legitimate balance. I want an explicit state instead. balanceLoaded becomes true only when a numeric avail_amount has been stored. balanceLoading is true while a balance request is queued. With these two flags the click handler can tell "you really have too little" apart from "I don't know yet".

I considered simply disabling the request button until the balance arrives. But the button is a local inside onCreate, the failure case would then need some other control to retry, and a greyed-out button gives no reason. Keeping the button active and answering with a message fits the handler's existing style, which already reports every refusal with a toast. It also lets the click itself be the retry: when the balance is not loaded and no request is pending, the click queues a fresh loadAvailableAmount.

The new check goes into the existing else-if chain between the method check and the balance comparison. The empty-text and no-method messages keep their priority, and only the comparisons that need the balance are blocked. While balanceLoading is true the user sees "Checking wallet balance, please wait". Otherwise they see "Wallet balance unavailable, retrying" and the balance is requested again. Both branches return without posting anything. The comment above setOnClickListener lists the check order and has to gain the new step.

loadAvailableAmount itself changes in five ways. It returns early when balanceLoading is already true, so repeated clicks cannot queue duplicate balance requests, and otherwise it sets the flag. Its success listener clears balanceLoading first. It then parses the trimmed text into a local double before assigning availAmount, and sets balanceLoaded only after parsing succeeds. A missing key or a caught JSONException or NumberFormatException now goes to a small helper that clears both flags and shows "Could not load wallet balance". The error listener, empty today, calls the same helper. The old comment about assigning before parsing becomes false and is replaced, and so does the method's doc comment.

The 5000000 ms timeout in the balance request's retry policy now matters. With balanceLoading guarding the click, a stalled socket would keep answering "please wait" for that long, more than eighty minutes, with no way out except leaving the screen. The other two requests in this class already use 50000 ms, so I am bringing the balance request to the same value and fixing the comment that states the timeout. The retry() that rethrows stays as it is, so there is still one attempt per call. A retry is now a deliberate new call from a click.

The double-post problem is in requestWithdrawal. It creates a ProgressDialog with the default settings and shows it. ProgressDialog is cancelable by default, so Back dismisses it while the POST is still out, and the request button is reachable again. Another tap passes every check and posts a second pending debit of the same amount. I am adding a withdrawalInFlight flag. requestWithdrawal sets it before creating the dialog and returns immediately if it is already set. Both the response listener and the error listener clear it right after dismissing the dialog. I am also making the dialog non-cancelable, so in normal use the button stays covered. The flag is still the real guarantee, since it does not depend on the dialog.

After a successful withdrawal the stored balance is stale. The handler opens WHistory but does not finish this activity, so the user can come back and submit again against the old number. I clear balanceLoaded and call loadAvailableAmount(userId) in the success branch, before starting WHistory. The next request is then checked against a fresh balance, or waits for one. When that branch runs, balanceLoading is false in practice. The withdrawal could only have been posted once balanceLoaded was true, which means the last balance request had already finished. So the early return in loadAvailableAmount does not swallow this refresh.

Two worked examples show the difference. Suppose the user types "1500", picks Paytm and taps before the balance reply. Today available is 0, 1500 > 0, and the toast says "Low Fund in wallet!". With the change, balanceLoaded is false and balanceLoading is true, so the toast says "Checking wallet balance, please wait" and nothing is posted. Once the reply {"avail_amount":"2000"} arrives, the label shows "2000.0", balanceLoaded becomes true, and the same tap passes the balance check. With the default minimum of 1000 it then posts amount "1500.0".

Now suppose the server answers {"avail_amount":"abc"}. Today availAmount becomes "abc" and a later tap on "1500" is refused as low funds. With the change, parsing happens before assignment, so availAmount stays "" and balanceLoaded stays false. The user sees "Could not load wallet balance", and the tap gets "Wallet balance unavailable, retrying" and queues a new balance request. A network error behaves the same way, except that the first toast comes from the error listener.

Nothing else moves. The label is still untouched on failure, the minimum still comes from "orgDetails" with its "1000" fallback, and the posted fields and their values are the same. The amount text is still built by concatenating the double. The server endpoints and parameters do not change. onBackPressed and returnToCaller are not involved, so the back-navigation behaviour that callers exercise is unaffected. The request and balance listeners run on the main thread, like the click handler, so the plain boolean fields need no synchronisation.

A test should pin down four things. A click with a valid amount and method before any balance reply posts nothing and shows the wait message. A reply with a non-numeric avail_amount leaves the balance unloaded, and the next click triggers exactly one new balance request. Two quick calls to requestWithdrawal produce a single POST, and the flag clears on both the success and the error path. After a successful withdrawal the balance request is issued again, and a further click waits until it returns.

@@ -57,10 +57,27 @@
     RadioButton paytmButton, phonepeButton, googlePayButton, bankButton;
 
     /**
-     * Balance text from the server. It stays empty until loadAvailableAmount succeeds, and the
-     * click handler then treats it as zero.
+     * Balance text from the server. It stays empty until loadAvailableAmount gets a numeric
+     * avail_amount, and the click handler only compares against it once balanceLoaded is true.
      */
     String availAmount = "";
+
+    /**
+     * True once a numeric balance has been stored. Until then the request button asks the user
+     * to wait instead of comparing the amount against an unknown balance.
+     */
+    boolean balanceLoaded = false;
+
+    /**
+     * True while a balance request is queued, so repeated clicks do not queue duplicates.
+     */
+    boolean balanceLoading = false;
+
+    /**
+     * True from the moment a withdrawal is posted until its reply or error arrives, so a second
+     * click cannot post the same withdrawal again.
+     */
+    boolean withdrawalInFlight = false;
 
     /**
      * Labels of the methods that have saved details. Only its size is checked, and an empty list
@@ -113,35 +130,60 @@
     }
 
     /**
-     * Posts type=wallet and user_id. A reply holding avail_amount is stored trimmed and shown to
-     * one decimal, so "1234.56" shows "1234.6". Bad JSON or non-numeric text is only logged, and a
-     * network error leaves the label unchanged.
+     * Called when the balance request fails or its reply holds no numeric avail_amount. The
+     * balance stays unknown, so the request button keeps refusing and its next click asks the
+     * server again.
+     */
+    private void onBalanceUnavailable() {
+        balanceLoading = false;
+        balanceLoaded = false;
+        Toast.makeText(WMoney.this, "Could not load wallet balance", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts type=wallet and user_id unless a balance request is already queued. A reply holding a
+     * numeric avail_amount is stored trimmed, marks the balance as loaded and is shown to one
+     * decimal, so "1234.56" shows "1234.6". Bad JSON, a missing or non-numeric avail_amount and
+     * network errors leave the label unchanged and go through onBalanceUnavailable.
      */
     private void loadAvailableAmount(final String userId){
 
         final TextView availAmountText = findViewById(IdRes.availAmountText);
+
+        // One balance request at a time; the flag is cleared by the reply or the error.
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
 
         StringRequest request = new StringRequest(Request.Method.POST, "https://wallet-api.example/api/check_avail_amount.php"
                 , new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
 
+                balanceLoading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     if(object.has("avail_amount")) {
-                        // Assigned before parsing, so non-numeric text stays in availAmount and
-                        // the click handler's parse falls back to zero.
-                        availAmount = object.getString("avail_amount").trim();
-                        availAmountText.setText(""+formatAmount(Double.valueOf(availAmount)));
+                        // Parsed before it is stored, so only numeric text reaches availAmount
+                        // and marks the balance as known.
+                        String amountText = object.getString("avail_amount").trim();
+                        double parsedAmount = Double.valueOf(amountText);
+                        availAmount = amountText;
+                        balanceLoaded = true;
+                        availAmountText.setText(""+formatAmount(parsedAmount));
+                    } else {
+                        onBalanceUnavailable();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    onBalanceUnavailable();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                onBalanceUnavailable();
             }
         }){
             @Override
@@ -152,12 +194,13 @@
                 return map;
             }
         };
-        // Volley uses getCurrentTimeout as the timeout, here 5000000 ms. retry() rethrows, so the
-        // first failure ends the request with no second attempt.
+        // Volley uses getCurrentTimeout as the timeout, here 50000 ms like the other requests, so
+        // a stalled reply does not keep the request button waiting for long. retry() rethrows, so
+        // the first failure ends the request with no second attempt.
         request.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 5000000;
+                return 50000;
             }
 
             @Override
@@ -366,15 +409,25 @@
     }
 
     /**
-     * Shows a progress dialog and posts a pending debit ("dr") of the given amount with zero tax,
-     * using the currently selected method and detail. The dialog is dismissed on both success and
-     * error. If "error" is "false", the history screen opens; otherwise the server's msg is shown.
+     * Shows a progress dialog that cannot be cancelled and posts a pending debit ("dr") of the
+     * given amount with zero tax, using the currently selected method and detail. A call made while
+     * an earlier withdrawal is still in flight does nothing. The dialog is dismissed and the flag
+     * cleared on both success and error. If "error" is "false", the balance is fetched again and
+     * the history screen opens; otherwise the server's msg is shown.
      */
     private void requestWithdrawal(final String amount, final String description) {
 
             final ProgressDialog progressDialog;
 
+            // A second post while the first is unanswered would record the withdrawal twice.
+            if (withdrawalInFlight) {
+                return;
+            }
+            withdrawalInFlight = true;
+
             progressDialog = new ProgressDialog(WMoney.this);
+            // Back cannot dismiss the dialog, so the request button stays covered until the reply.
+            progressDialog.setCancelable(false);
             progressDialog.show();
 
 
@@ -398,6 +451,7 @@
                 public void onResponse(String response) {
 
                     progressDialog.dismiss();
+                    withdrawalInFlight = false;
 
                     ResponseParser parser = new ResponseParser(response);
                     JSONObject object = parser.parse();
@@ -405,6 +459,10 @@
                         // The parsed object must carry "error" as a string. A missing key throws
                         // JSONException, which is only logged after the dialog has already closed.
                         if (object.getString("error").equals("false")) {
+                            // The stored balance predates this withdrawal, so it is fetched again
+                            // before another request can be checked against it.
+                            balanceLoaded = false;
+                            loadAvailableAmount(userId);
                             Intent intent = new Intent(WMoney.this, WHistory.class);
                             intent.putExtra("type","request");
                             // The package name plus the Wallet path forms the class name handed on
@@ -424,6 +482,7 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     progressDialog.dismiss();
+                    withdrawalInFlight = false;
                 }
             }){
                 // Volley sends this map as the form-encoded POST body. amount is the text built in
@@ -527,9 +586,11 @@
         final EditText amount = findViewById(IdRes.amountInput);
 
         Button requestMoney = findViewById(IdRes.requestButton);
-        // Checks run in order: empty text, no method chosen, more than the balance, less than the
-        // minimum. For example, with a balance of "2000" and the default minimum, typing "1500"
-        // passes and sends "1500.0", while "500" gets the minimum message.
+        // Checks run in order: empty text, no method chosen, balance not yet loaded, more than the
+        // balance, less than the minimum. For example, with a loaded balance of "2000" and the
+        // default minimum, typing "1500" passes and sends "1500.0", while "500" gets the minimum
+        // message. Before the balance arrives, a typed amount with a chosen method gets a wait
+        // message instead.
         requestMoney.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,6 +633,17 @@
                     Toast.makeText(WMoney.this, "Select Payment Method", Toast.LENGTH_LONG).show();
                     return;
                 }
+                else if(!balanceLoaded) {
+                    // The balance is not confirmed yet, so comparing against it would wrongly
+                    // report low funds. Ask again if no balance request is already on its way.
+                    if (balanceLoading) {
+                        Toast.makeText(WMoney.this, "Checking wallet balance, please wait", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(WMoney.this, "Wallet balance unavailable, retrying", Toast.LENGTH_SHORT).show();
+                        loadAvailableAmount(userId);
+                    }
+                    return;
+                }
                 else if(reqAmount > available) {
                     Toast.makeText(WMoney.this, "Low Fund in wallet!", Toast.LENGTH_SHORT).show();
                     amount.setCursorVisible(true);
